Filling a header object that already holds values leaves stale entries behind. When the device id has been cleared, a refilled header still carries the old `device_id` and `install_id`. When every custom key has been dropped, the old `custom` object stays. When no app info is set, the earlier app and channel values remain.

The header should describe only what is known at the moment it is filled. A refill must not report ids or app details that are gone, because the server would treat those old values as current.

`fillHeader` is written as if the header object it receives may already have been filled once. Two parts of it handle that case on purpose. In child mode it removes `openudid` instead of just skipping it, and the comment says this is in case the header already held one. At the end it calls `removeDetailInfo`, and the comment on that call says it strips detail keys from a reused header. AppLog also calls `fillHeader(context, header, oldValue)` on an existing header, so refilling really happens.

The other conditional blocks do not take the same care. Each one writes its keys when its source is present and does nothing otherwise. The `if (deviceId != null && !deviceId.isEmpty())` block puts `device_id` and `install_id` only when an id is known. The `if (custom.length() > 0)` block puts `custom` only when keys were added. The `if (info != null)` block puts the seven app info keys, channel included, only while app info is set.

So when a source goes away between two fills, its old values survive. Take a header filled while `getDeviceId()` returned "123" and `getInstallId()` returned "456". If the id is later cleared and `getDeviceId()` returns an empty string, a refill skips the block. The header still says `device_id` "123" and `install_id` "456", and those values go out as current. The same happens with a header holding `custom` {"a":1} after the custom json becomes empty: the old object is sent on every request.

The fix I want follows the pattern the method already uses for `openudid`. When a source is missing, the keys it would have written are removed. For the ids this is an else branch that removes both `device_id` and `install_id`. For `custom` it is an else branch that removes `custom`. For app info it is an else branch that removes `aid`, `display_name`, `app_version`, `version_code`, `manifest_version_code`, `update_version_code` and `channel`.

To keep these lists readable I give the id keys and the app info keys their own arrays next to `DETAIL_KEYS`. I also add a small private helper that removes every key of an array from a header. `removeDetailInfo` already loops over `DETAIL_KEYS` to do exactly that, so it uses the same helper. Its behaviour stays unchanged: it still does nothing unless phone details are forbidden, and it still tolerates a null header.

I considered clearing the whole header at the start of `fillHeader` instead. That would be shorter, but callers may keep keys of their own in the same object. The existing code removes specific keys rather than wiping everything, and `removeDetailInfo` even strips keys this method never writes. Removing only keys this method owns is the safe reading of that intent.

Channel needs one choice. Today it is written only inside the app info block, even though `DeviceRegisterManager.appChannel()` can override it. Without app info nothing new is written, so removing `channel` together with the other app info keys keeps it consistent with the other values from that block. I leave the question of writing the override without app info alone, since that would change what a fresh header contains.

Some cases need a close look. When a device id is known but `getInstallId()` returns null, the existing `header.put("install_id", null)` probably already removes the key, because org.json's `put` with a null value drops the mapping. So only the missing device id case needed handling. `device_extra` is in the same position through `put` with a possibly null `deviceExtra`. It is covered by `DETAIL_KEYS` when details are forbidden and otherwise replaced or dropped by that `put`. `openudid` already has its removal. `clientudid` and the OS, locale and time zone keys are written on every fill, so they cannot go stale.

For a header filled for the first time nothing changes. The new else branches remove keys that are not there, which is harmless. The success result, the `false` on a null context or header, and the `JSONException` handling stay as they are. Callers see a difference only when they refill a header whose sources have changed, and that difference is the point of the fix.

Tests should refill one header object. Fill it with a device id, an install id, one custom key and app info set. Then clear the device id, the custom keys and the app info and fill again. Assert that `device_id`, `install_id`, `custom` and all seven app info keys are absent, and that `openudid` and `os` are still present. A second case should check that a first-time fill with everything set produces the same keys as before. A third should check that `removeDetailInfo` still removes `rom` and `carrier` only while phone details are forbidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON header sent with each device registration. fillHeader writes OS, locale, time
  * zone, client id and app info keys, then the known ids, the custom keys and, unless phone details
- * are forbidden, device and display details. The app info, channel, SDK version, ids and forbid
+ * are forbidden, device and display details. Keys whose source is no longer known are removed, so
+ * a header object that is filled again keeps no stale values. The app info, channel, SDK version,
+ * ids and forbid
  * flag all come from DeviceRegisterManager's statics, so they must be set before a header is
  * built. The user agent and device extra are cached in static fields, and the user agent is also
  * kept in the shared preferences file.
@@ -31,6 +33,11 @@
     /** Keys left out while the config forbids phone details. */
     private static final String[] DETAIL_KEYS = {"device_model", "device_brand", "device_manufacturer",
             "resolution", "display_density", "density_dpi", "cpu_abi", "rom", "carrier", "mcc_mnc", "device_extra"};
+    /** Keys taken from the app info, removed again while no app info is set. */
+    private static final String[] APP_INFO_KEYS = {"aid", "display_name", "app_version", "version_code",
+            "manifest_version_code", "update_version_code", "channel"};
+    /** Keys that only belong in a header once a device id is known. */
+    private static final String[] ID_KEYS = {"device_id", "install_id"};
     private static volatile String deviceExtra;
     private static volatile String userAgent;
 
@@ -102,6 +109,9 @@
                 // A channel set on DeviceRegisterManager overrides the app info's.
                 header.put("channel", DeviceRegisterManager.appChannel() != null
                         ? DeviceRegisterManager.appChannel() : info.getChannel());
+            } else {
+                // Without app info, values from an earlier fill of the same header are removed.
+                removeKeys(header, APP_INFO_KEYS);
             }
             if (childMode) {
                 // Removed rather than just skipped, in case the header object already held one.
@@ -111,15 +121,21 @@
             }
             String deviceId = DeviceRegisterManager.getDeviceId();
             // The ids are added only once a device id is known; install_id then goes in with
-            // whatever value it holds.
+            // whatever value it holds. Without a device id both are removed, so a header filled
+            // before the id was cleared does not keep reporting it.
             if (deviceId != null && !deviceId.isEmpty()) {
                 header.put("device_id", deviceId);
                 header.put("install_id", DeviceRegisterManager.getInstallId());
+            } else {
+                removeKeys(header, ID_KEYS);
             }
             JSONObject custom = DeviceRegisterManager.customHeaderJson();
-            // custom is written only when keys were added.
+            // custom is written only when keys were added; otherwise an earlier custom object is
+            // removed.
             if (custom.length() > 0) {
                 header.put("custom", custom);
+            } else {
+                header.remove("custom");
             }
             if (!DeviceRegisterManager.forbidPhoneDetail()) {
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -148,9 +164,13 @@
     public static void removeDetailInfo(JSONObject header) {
         // Does nothing while phone details are allowed.
         if (header != null && DeviceRegisterManager.forbidPhoneDetail()) {
-            for (String key : DETAIL_KEYS) {
-                header.remove(key);
-            }
+            removeKeys(header, DETAIL_KEYS);
+        }
+    }
+
+    private static void removeKeys(JSONObject header, String[] keys) {
+        for (String key : keys) {
+            header.remove(key);
         }
     }
 }
